Every option row in a question always shows its nested list of other styles, whether or not that option is checked. On a question with many options the sub-lists of options nobody picked push the real choices apart and make the answer hard to scan. Screens should be able to ask the adapter to show the nested list only under a checked option, and to switch this on or off while the list is displayed. Unless a screen asks for it, rows must keep showing their nested lists as they do today.

When a row is bound, the code finds the nested RecyclerView, gives it a new layout manager and a new MultiSelectAnswerOtherAdapter, and hands that adapter the option's other styles. None of this looks at isCheck. The flag is only consulted afterwards, for the title colour and the checkbox. So the row already knows whether its option is picked, but the nested list never benefits from that knowledge, and a screen that wants a compact question has no way to ask for one through this adapter.

I want this to be a choice, not a new rule. Some screens may rely on people seeing the other styles before they tick the option, and perhaps on tapping them there, so hiding them everywhere would take something away. A boolean that starts as false keeps the existing condition for those screens: the list is bound and visible for every option. I prefer a setter, setOtherOnlyWhenChecked, to another constructor argument, because the constructor already takes one bare boolean and a second next to it would be easy to swap. It also lets a screen change its mind after the adapter is attached.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the value is the same as before it returns early, since a full rebind would only rebuild nested adapters for nothing. A full refresh is blunt, but the switch can affect every unchecked row at once, so working out a range buys little. Like any such notification, it should be called from the screen's own code and not in the middle of a layout pass.

In the bind itself I compute the checked state once, before the nested list is handled, with the same comparison to BuildingConstants.defaultOne that the colour branch uses. Both decisions then read one local, so the tick and the sub-list cannot disagree within a bind. The list is shown when the option is checked or when the new setting is off. In that case the setup runs as before, followed by an explicit VISIBLE. Otherwise I set the adapter to null and the visibility to GONE, so the row takes no space for the list and a recycled holder does not hang on to another option's styles.

Recycling is the case most likely to go wrong. Suppose a holder first shows an unchecked option with the setting on, so its list is GONE, and is then reused for a checked one. Without the explicit VISIBLE the second option's styles would stay hidden. The same applies to a holder bound while the setting was on and rebound after it is turned off. This does assume that the row layout starts the nested list as visible, which it probably does, but it is worth a quick check.

Take two options, each with two other styles: the first has isCheck equal to defaultOne, the second has some other value. Under the present lines both rows get a nested adapter holding two entries. With the setting off, the new lines give the same two adapters. With it on, the first row still gets its two entries and the second has a null adapter and a GONE list, while its title stays gray and its box cleared.

One limit remains: a change to isCheck only opens or closes the sub-list when that row is bound again. That is already true of the tick and the title colour, so code that refreshes those gets the list for free. A test should bind a checked and an unchecked option with the setting off and on, checking visibility and adapter each time, then reuse one holder from unchecked to checked and confirm that the list returns. It should also confirm that setting the same value twice sends only one change notification.

@@ -5,6 +5,7 @@
  */
 package com.gallera.housekeeperbuilding.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,26 @@
      */
     private boolean multiSelect;
 
+    /**
+     * When true, only a checked option shows its nested list of other styles. Off by default.
+     */
+    private boolean otherOnlyWhenChecked;
+
     public SingleSelectAnswerAdapter(boolean multiSelect) {
         super(R.layout.item_singleselect_answer);
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Chooses whether the nested list of other styles is shown for every option (false, the
+     * default) or only for checked options (true). Rows already on screen are refreshed.
+     */
+    public void setOtherOnlyWhenChecked(boolean otherOnlyWhenChecked) {
+        if (this.otherOnlyWhenChecked == otherOnlyWhenChecked) {
+            return;
+        }
+        this.otherOnlyWhenChecked = otherOnlyWhenChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +61,23 @@
         baseViewHolder.setText(R.id.tv_title,optionListDTO.getOptionName());
         CheckBox checkBox=baseViewHolder.getView(R.id.check_box);
         RecyclerView recyclerView=baseViewHolder.getView(R.id.rv_other_options);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // drops the previous option's sub-list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MultiSelectAnswerOtherAdapter otherAdapter=new MultiSelectAnswerOtherAdapter(multiSelect);
-        recyclerView.setAdapter(otherAdapter);
-        otherAdapter.setNewInstance(optionListDTO.getOtherStyle());
+        boolean checked=optionListDTO.getIsCheck()==BuildingConstants.defaultOne;
+        // Both branches set adapter and visibility, so a recycled row drops the previous option's
+        // sub-list and never stays hidden by mistake.
+        if (checked||!otherOnlyWhenChecked){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            MultiSelectAnswerOtherAdapter otherAdapter=new MultiSelectAnswerOtherAdapter(multiSelect);
+            recyclerView.setAdapter(otherAdapter);
+            otherAdapter.setNewInstance(optionListDTO.getOtherStyle());
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
         // isCheck equal to defaultOne means checked: blue title and ticked box. Any other value
         // gives a gray title and a cleared box. Both branches set both, so reused rows don't keep
         // old state.
-        if (optionListDTO.getIsCheck()==BuildingConstants.defaultOne){
+        if (checked){
             baseViewHolder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.blue_0d));
             checkBox.setChecked(true);
         }else {
